The leading icon of the new-password field manages the memory of its visibility toggle by hand: it opens and closes its own composer group, reads and writes the slot, and casts an untyped value back to a function. A slip in that sequence would go unnoticed by the compiler and could corrupt composition. The icon's content should be written as ordinary, type-checked Compose code. What the user sees must stay the same, and the toggle must still be rebuilt only when the visibility callback changes. Constructor and invocation must stay as they are for callers.

Inside `invoke`, the toggle is remembered through raw `Composer` calls. The code starts a replaceable group with the literal key 1157296644, emits source information, asks `composer.changed` about the callback, reads the slot, perhaps writes a new `NewPasswordVisibilityToggle`, and ends the group. Only then does it build a local `body` lambda that composes `PasswordLeadingIcon`. So one small piece of UI is written in two styles, and the larger part is bookkeeping that says nothing about the icon.

The weakness is that nothing checks this bookkeeping. If somebody adds an early exit between `startReplaceableGroup` and `endReplaceableGroup`, or moves the slot write, the file still compiles and the slot table goes wrong at runtime. The slot value is also untyped, which is why it needs `toggle as Function0<Unit>` under a suppressed `UNCHECKED_CAST`. If the stored value ever had the wrong type, the failure would come at runtime instead of at compile time.

The file already contains the way out, because `body` is a `@Composable` lambda and may call `remember` directly. `remember(onNewPasswordVisibilityChanged) { ... }` expresses the same rule as the manual condition: compute when the key changed or nothing is stored, otherwise return the stored value. I declare `onToggle` as `() -> Unit`, so the compiler now checks that the toggle is a function of the expected shape. The class is probably declared as one, since the present cast to `Function0` relies on it, and a build confirms that.

I also make `body` a private property instead of a local value. Its inputs are all constructor values, so it has no need to be created again on every call. Today each composing call allocates a fresh lambda, while a property gives it one identity for the lifetime of the instance. If the same instance is invoked twice without a change, Compose may therefore skip the body. That is safe, because `newPassword`, `showNewPasswordChars` and the callback are read-only on the instance. A separate top-level composable would work too, but it would need all three values passed in again for no gain.

Take a first composition with a callback A. Under the present lines the slot is `Composer.Empty`, so a toggle around A is built and stored. Under the new lines `remember` finds nothing stored and builds the same toggle. If recomposition then brings a new icon instance that still carries A, `keyChanged` is false today and the stored toggle is reused. `remember` compares its key with A as well and returns the stored instance. With a different callback B, both versions build a new toggle around B.

One thing does move: the remembered value now sits in a slot that belongs to the body's group instead of a group opened directly in `invoke`. This matters only to the internal layout of the composition. The body is still called from the same position in `invoke`, so its group keeps its place between recompositions even when the icon instance is replaced. The toggle therefore survives such a replacement, just as it does now.

The bridge at the call site stays. `invoke` receives a `Composer` explicitly, so the cast of `body` to `(Composer, Int) -> Unit` is still how the composable is entered, and 0 is still the right change value for a body without parameters. The `sourceInformation` import loses its only purpose and gives way to `remember`. The header comment has to say that the body now does the remembering.

A test should compose the icon, then recompose it with a new instance that carries the same callback, and check that the toggle passed to the icon is the identical object. A second case should swap the callback and check that tapping the icon calls the new one and not the old one. A third should change only `showNewPasswordChars` and check that the icon updates while the toggle is kept. Together these cases cover the key of the `remember` call and the freshness of the values the body reads.

@@ -1,15 +1,16 @@
 /*
  * Draws the leading icon of the new-password field as a function of a Composer and change bits,
- * following the same steps as the current-password icon. It skips when told nothing changed.
- * Otherwise it remembers a NewPasswordVisibilityToggle around the visibility callback, then
- * composes passwordLeadingIcon with the new password, the show-characters flag and that toggle.
+ * as the counterpart of the current-password icon. It skips when told nothing changed.
+ * Otherwise it composes the body, a composable lambda held by the instance. The body remembers a
+ * NewPasswordVisibilityToggle around the visibility callback and passes it to passwordLeadingIcon
+ * together with the new password and the show-characters flag.
  * Trace start and end calls wrap the work only while tracing is active.
  */
 package mobile.banking.presentation.account.login.ui.changepassword
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.text.input.TextFieldValue
@@ -24,6 +25,21 @@
     private val dirty1: Int,
     private val dirty: Int,
 ) : Function2<Composer, Int, Unit> {
+    // The whole content of the icon. It reads only constructor values, so one lambda per instance
+    // is enough.
+    private val body: @Composable () -> Unit = {
+        // The toggle is rebuilt only when the callback changed. Otherwise remember returns the
+        // stored instance, so passwordLeadingIcon sees the same lambda across recompositions.
+        val onToggle: () -> Unit = remember(onNewPasswordVisibilityChanged) {
+            NewPasswordVisibilityToggle(onNewPasswordVisibilityChanged)
+        }
+        PasswordLeadingIcon(
+            newPassword,
+            showNewPasswordChars,
+            onToggle,
+        )
+    }
+
     public override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only if the masked bits are exactly 0b0010 and the composer is
         // skipping. For example, changed = 2 yields 2 and 11 = 2, so it skips. With changed = 1, 1
@@ -37,29 +53,7 @@
                     "mobile.banking.presentation.account.login.ui.changepassword.ForceChangePasswordScreen.<anonymous>.<anonymous>.<anonymous> (ForceChangePasswordRoute.kt:240)",
                 )
             }
-            // remember the toggle, keyed on the visibility callback
-            composer.startReplaceableGroup(1157296644)
-            sourceInformation(composer, "CC(remember)P(1):Composables.kt#9igjgp")
-            val keyChanged = composer.changed(onNewPasswordVisibilityChanged)
-            var toggle = composer.rememberedValue()
-            // The toggle is rebuilt only when the callback changed or the slot is still empty.
-            // Otherwise the stored instance is reused, so passwordLeadingIcon sees the same lambda
-            // across recompositions.
-            if (keyChanged || toggle === Composer.Empty) {
-                toggle = NewPasswordVisibilityToggle(onNewPasswordVisibilityChanged)
-                composer.updateRememberedValue(toggle)
-            }
-            composer.endReplaceableGroup()
-            @Suppress("UNCHECKED_CAST")
-            val onToggle = toggle as Function0<Unit>
-            // The icon composes in this composer (the tree's composable-body form).
-            val body: @Composable () -> Unit = {
-                PasswordLeadingIcon(
-                    newPassword,
-                    showNewPasswordChars,
-                    onToggle,
-                )
-            }
+            // The body composes in this composer (the tree's composable-body form).
             // The parent's change bits described the icon's parameters; the body takes none, so it gets 0.
             (body as (Composer, Int) -> Unit).invoke(composer, 0)
             if (isTraceInProgress()) {
